A chat can start a report for only one message at a time: the entry point takes a single message and always builds a list with one id. Someone who selects several offending messages has to pick the reason again for each one. Let a chat report a whole selection at once, with the reason chosen once, and let it pass a listener for the result. Some messages cannot share a report; such a selection must be refused as a whole with nothing sent, and the chat should be able to check this beforehand. Reporting a single message must work as it does today.

Despite its plural name, reportMessages takes one MessageObject. It wraps that message's id in a singleton, copies it into an ArrayList and hands the list to sendReportRequest. The comment there says so outright: the list always holds exactly one id. The limit therefore sits in the entry point, because the parameter it fills is already a list.

The cost falls on whoever reports spam. Suppose messages 101, 102 and 103 of one dialog are all offending. Today a chat has to call reportMessages three times, giving three requests with the lists [101], [102] and [103]. ReportResponseHandler opens a ReportReasonSheet when the server answers with options, so the user may well face three sheets and choose the same reason three times. With the selection sent together there is one request with [101, 102, 103] and one reason to choose.

The rest of the flow looks ready for this. ReportResponseHandler passes the same ids on to the sheet's constructor, and the sheet keeps them in messageIds. Both the first request and the later submission should put the whole list into an ordinary messages report. That is worth confirming when I test, but nothing in the type or the name suggests a single id.

The exception is an ephemeral message. In sendReportRequest the ephemeral branch sets req.id from ids.get(0) and ignores everything after it. If I passed two ephemeral ids, say 7 and 8, only 7 would be reported and 8 would vanish without a word. That is the one outcome I want to rule out, since the user would believe both had been reported.

The second constraint is the peer. A report names one dialog, which reportMessages derives from the message itself through MessageObject.getDialogId rather than from the chat. That choice suggests a message on screen can belong to a dialog other than the chat's own, probably in merged histories. Ids from two dialogs under one peer would point at the wrong messages, so every message in a selection has to give the same dialog id.

The third is a sponsored message. It is reported by its sponsoredId through a separate request, so its ordinary id has no place in this list. I treat a non-null sponsoredId as a reason to refuse the selection. The single-message entry point makes no such check today and I leave it that way, because changing what it accepts is not part of this work.

These three rules go into a public canReportTogether, which returns false for an empty selection, for any sponsored message, for an ephemeral message in a selection larger than one, and for mixed dialogs. It is public because a chat will want to decide whether to offer the action at all. If the rules lived only inside the sending method, the user could tap an item that then does nothing.

I considered splitting an awkward selection into groups and sending one request per group. Each reply could open its own sheet, which brings back the repeated choice I am trying to remove, and the sheets could stack on top of each other. I also considered dropping the messages that do not fit and sending the rest. That would hide from the user which messages were really reported. Refusing the whole selection is plainer, and the caller can explain it or hide the action.

The new entry point is reportSelectedMessages. It takes the chat, the list and a ReportResultCallback, and returns a boolean. The return value says whether a request was started: false means the selection was refused or the chat has no activity. The listener goes straight into the last argument of sendReportRequest, where reportMessages passes null at present. A chat in selection mode probably wants to leave that mode once the report succeeds, and without the listener it would have no signal for that.

Both entry points share a private sendMessagesReport, so the account, activity, layout helper and resource provider are gathered in one place. reportMessages becomes a call to it with a singleton list and a null listener. The activity check still comes before the message is touched, so a chat without an activity returns as early as before. For a regular message with id 101 the helper builds [101]; for an ephemeral message whose ephemeral id is 7 it builds [7]. Both match what the present expression yields, and the ephemeral flag and dialog id come from that same message.

In the shared helper the dialog id and the ephemeral flag are read from the first message only. That is safe for a selection because canReportTogether has already made sure the dialog ids agree and that an ephemeral message stands alone. It is safe for a single message because there is nothing else to disagree with. Since the helper relies on that condition, I keep it private and state the condition in its comment.

The ids go into a fresh ArrayList instead of a view over the caller's messages. The reply arrives later, and the sheet holds the list for as long as it is open, while a chat may well clear its selection the moment the report starts. With a separate list of ids, clearing the selection cannot empty the report halfway through. I keep the order of the selection, as I have no reason to think the order matters to the server.

The signature of reportMessages stays as it is, void and with one message, so existing callers compile and behave as they do now. I give the new method its own name instead of overloading, because the two differ in more than the argument: one may refuse and says so, the other does not. A few comments need care too. The class summary should mention selections, messageIds deserves a line on how many of its ids are sent, and the ephemeral branch should say what keeps larger selections away from it.

Tests should pin down the rules first: an empty list is refused, three regular messages of one dialog are accepted, the same three with one from another dialog are refused, one ephemeral message is accepted, two are refused, and a sponsored message is refused even alone. Next, a selection of 101, 102 and 103 should produce exactly one request carrying those ids in that order, and a refused selection should produce none and return false. Finally, reportMessages with a regular and with an ephemeral message should still send the one expected id.

@@ -2,6 +2,7 @@
  * Bottom sheet for choosing a report reason for a peer, messages, stories, an ephemeral message or
  * a sponsored message, and for sending the matching request. Static entry points build a report
  * request with an empty option and send it, handing the reply to a response handler or callback.
+ * Several selected messages can go out as one report, with the reason chosen once for them all.
  * The sheet holds a pager whose first page is filled by the show*Result methods, and submitReport
  * sends the chosen option. When building a request, sponsored mode takes priority over stories,
  * and stories over ephemeral.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ReportReasonSheet extends AccountHolder {
 
@@ -37,6 +39,9 @@
      */
     public final boolean sponsored, stories, ephemeral;
     public final long dialogId;
+    /**
+     * A messages or stories report sends every id, an ephemeral report only the first one.
+     */
     public final ArrayList<Integer> messageIds;
     /**
      * Sent as random_id, and only when sponsored is true.
@@ -101,33 +106,60 @@
         sendReportRequest(currentAccount, context, dialogId, false, false, new ArrayList<>(), null, null, new byte[0], null, null);
     }
 
+    /**
+     * Reports a single message; does nothing when the chat has no activity.
+     */
     public static void reportMessages(ChatFragment chat, MessageObject message) {
+        sendMessagesReport(chat, Collections.singletonList(message), null);
+    }
+
+    /**
+     * Reports all selected messages as one report, so the reason is chosen once for all of them.
+     * Returns false and sends nothing when canReportTogether refuses the selection or the chat has
+     * no activity. The listener may be null and is passed on to sendReportRequest.
+     */
+    public static boolean reportSelectedMessages(ChatFragment chat, List<MessageObject> messages, ReportResultCallback reportListener) {
+        if (!canReportTogether(messages)) return false;
+        return sendMessagesReport(chat, messages, reportListener);
+    }
+
+    /**
+     * Sends the first request for one message or for a selection accepted by canReportTogether.
+     * The dialog and the ephemeral flag are read from the first message and hold for all of them.
+     */
+    private static boolean sendMessagesReport(ChatFragment chat, List<MessageObject> messages, ReportResultCallback reportListener) {
         int currentAccount = chat.getCurrentAccount();
         Activity parentActivity = chat.getParentActivity();
 
-        if (parentActivity == null) return;
-
-        // Ephemeral messages are identified by their ephemeral id rather than the regular id; the
-        // list always holds exactly one id.
-        ArrayList<Integer> ids = new ArrayList<>(Collections.singleton(MessageObject.isEphemeral(message.messageOwner)
-                ? message.getEphemeralId()
-                : message.getId()));
-
+        if (parentActivity == null) return false;
+
+        // The ids get a list of their own, because the sheet still needs them after the chat has
+        // cleared its selection.
+        ArrayList<Integer> ids = new ArrayList<>(messages.size());
+        for (MessageObject message : messages) {
+            // Ephemeral messages are identified by their ephemeral id rather than the regular id.
+            ids.add(MessageObject.isEphemeral(message.messageOwner)
+                    ? message.getEphemeralId()
+                    : message.getId());
+        }
+
+        MessageObject first = messages.get(0);
         ChatLayoutHelper layoutHelper = ChatLayoutHelper.from(chat);
 
         sendReportRequest(
                 currentAccount,
                 parentActivity,
-                MessageObject.getDialogId(message.messageOwner),
+                MessageObject.getDialogId(first.messageOwner),
                 false,
-                MessageObject.isEphemeral(message.messageOwner),
+                MessageObject.isEphemeral(first.messageOwner),
                 ids,
                 layoutHelper,
                 chat.getResourceProvider(),
                 new byte[0],
                 null,
-                null
+                reportListener
         );
+        return true;
     }
 
     /**
@@ -169,7 +201,8 @@
             TL_ephemeral.TL_reportMessage req = new TL_ephemeral.TL_reportMessage();
             req.peer = AccountInstances.getInstance(currentAccount).getInputPeer(dialogId);
             // Ephemeral reports carry a single id: only the first element is used, and an empty
-            // list leaves id unset.
+            // list leaves id unset. canReportTogether keeps selections of several messages away
+            // from this branch, so no selected message is dropped here.
             if (!ids.isEmpty()) req.id = ids.get(0);
             req.message = TextUtils.isEmpty(message) ? "" : message;
             req.option = option;
@@ -186,6 +219,25 @@
         // The reply is parsed by a typed parser and handed to ReportResponseHandler together with
         // the context, flags and ids needed to show the next step.
         ConnectionsManager.getInstance(currentAccount).sendRequestTyped(method, new TypedResponseParser((byte) 0), new ReportResponseHandler(context, fragment, stories, ephemeral, dialogId, ids, canceled, reportListener, layoutHelper));
+    }
+
+    /**
+     * Tells whether the messages fit into one report, so a chat can decide whether to offer the
+     * action. An empty selection does not.
+     */
+    public static boolean canReportTogether(List<MessageObject> messages) {
+        if (messages.isEmpty()) return false;
+
+        final long dialogId = MessageObject.getDialogId(messages.get(0).messageOwner);
+        for (MessageObject message : messages) {
+            // Sponsored messages are reported by their sponsored id through another request.
+            if (message.sponsoredId != null) return false;
+            // An ephemeral report carries a single id, so such a message can only go alone.
+            if (messages.size() > 1 && MessageObject.isEphemeral(message.messageOwner)) return false;
+            // A report names one peer, and the ids are only meaningful within that dialog.
+            if (MessageObject.getDialogId(message.messageOwner) != dialogId) return false;
+        }
+        return true;
     }
 
     /**
